When the Yipiaolian payment screen closes with result 0, the caller learns almost nothing. Closing from a bank return page, pressing back or tapping either toolbar button all give the same result with no data. The screen is opened with an order code, but that code never comes back on these results. The caller therefore cannot tell which order the screen was for, which exit was taken, or which bank page ended the flow. Every close should report the order code and how the screen was closed, and a bank return should also report the page address it stopped on.

Right now the screen can finish in several ways. The web client intercepts four bank return prefixes under the payment centre's v2.0 path and calls `setResult(0)` then `finish()` for each. `onBackPressed` calls `setResult(0)` and finishes. `onClick` sends both toolbar buttons, `ypl_page_pre` and `ypl_page_completed`, through one case that does the same. In all of these the result carries no intent, so the caller receives code 0 and null data. It has no way to tell a bank return page apart from the user walking away.

The one path that already sends data is `resultHandler`. It takes `getIntent()`, adds "msg", and passes that intent to `setResult`, so whatever extras the screen was started with go back to the caller. That is uneven. The reply-driven close returns the starting extras, and every other close returns nothing.

I want one way to close the screen. A private `finishWithResult(int resultCode, String closeReason, String returnUrl)` builds a fresh intent. It puts the order code under "order_code" and the reason under "close_reason". When a return address is given, it also puts it under "return_url". Then it calls `setResult` with that intent and `finish()`. The four bank branches, `onBackPressed` and the two toolbar cases all go through it. Each keeps result code 0, so any caller that only checks the code behaves as it does today.

The keys and reason values become public constants on the activity, so a caller can refer to them instead of repeating strings. The reasons are "bank_reply", "bank_return", "back", "previous" and "completed". The toolbar buttons now get separate cases so that "previous" and "completed" can be told apart. The comment above them currently says the outcome is left entirely to the caller. I rewrite it: each button now names itself, but whether the payment went through is still for the caller to find out.

I looked at the more obvious alternative of returning `getIntent()` everywhere, as `resultHandler` does. It would copy the incoming "url" and any other extras onto every result. It would also only carry "order_code" if the caller happened to pass it under exactly that key. A fresh intent holding just the fields I mean to report is clearer. For `resultHandler` I keep its existing `getIntent()` intent, so nothing the caller gets there today is lost. I add "order_code" from the field and "close_reason" = "bank_reply" next to "msg". As with "msg", those extras are added even when the error code is neither "0" nor "-1". In that case the screen stays open and no result is set, so nothing changes for that case.

One ordering problem follows. In `findViewById` the page is loaded first and `orderCode` is read on the line after. `shouldInterceptRequest` runs off the main thread and can fire once loading starts. If a bank return address were ever the first request, the result intent could carry a null order code. I therefore read `orderCode` before `loadUrl`, and I rewrite the comment above those lines, which currently says the page loads before the code is read. The clients are still attached before loading, so that half of the comment stays as it is.

Take two examples. First, the user presses back with no web history and the screen was opened with "order_code" = "A100". Today the caller gets result 0 and null data. With the change it gets result 0 and an intent with "order_code" = "A100" and "close_reason" = "back", and no "return_url".

Second, a request for a URL starting with the ccbreturn prefix ending in "?POSID=" is intercepted. Today the result is again 0 with null data. With the change it is 0 with "close_reason" = "bank_return" and "return_url" holding the full intercepted URL, query string included. The caller can then see which bank page ended the flow.

A few edge cases need care. If the caller never passed "order_code", the field is null. `putExtra` with a null String is allowed, and the caller reads back null, which is honest. `finishWithResult` is an instance method of the activity, so the web client calls it through `YipiaolianOrderpayActivity.this`, as it already does for `setResult` and `finish`. It runs on the same thread those calls run on today, so threading does not change. The intercepted branches still return a null `WebResourceResponse`, and the `!"".equals(url)` conditions stay untouched.

The change callers will notice is that the back, toolbar and bank-return closes now deliver a non-null data intent where they used to deliver null. Result codes stay the same. Code that ignores data, or only checks the result code, is unaffected. Code that checks data for null to mean "cancelled" would need a look, but 0 is still the signal for that. The test that clicks `ypl_page_completed` still gets code 0. It can now also expect "close_reason" = "completed" and the order code it passed in.

The file's opening comment describes how the screen closes. It stays accurate about the result codes, but the only result data it mentions is the "msg" extra on result 1. I add a sentence stating that every result carries "order_code" and "close_reason", and that bank return pages add "return_url".

For tests, I would check each exit separately. Tapping `ypl_page_completed` gives 0 with "completed" and the passed order code. Tapping `ypl_page_pre` gives "previous". Back with no history gives "back". Loading a page that requests each of the four return prefixes gives "bank_return" with that URL as "return_url". A `YPLBankBean` reply with error "0" gives result 1 with "msg", "order_code" and "bank_reply". A reply with error "-1" gives 0 with the same extras. A null error sets no result and the screen stays open.

@@ -2,6 +2,8 @@
  * Runs a web payment page in a WebView loaded from the "url" extra, showing a loading dialog while
  * each page loads. The screen closes with result 0 when the page requests one of four bank return
  * addresses, when either toolbar button is tapped, or on back with no web history left.
+ * Every result intent carries the "order_code" the screen was opened with and a "close_reason"
+ * naming how it closed; a bank return page also adds its address as "return_url".
  * resultHandler turns a YPLBankBean message (what 1) into a result: 1 with a "msg" extra when
  * error is "0", and 0 when it is "-1". onCreate calls findViewById, which does all the setup,
  * before initView, which is empty.
@@ -46,6 +48,18 @@
      * Set by resultHandler to record the outcome of the last bank reply it handled.
      */
     private boolean paySucceeded = false;
+    /**
+     * Extra keys and close reasons put on every result intent, so the caller can tell which order
+     * the screen was for and how it was closed.
+     */
+    public static final String EXTRA_ORDER_CODE = "order_code";
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String EXTRA_RETURN_URL = "return_url";
+    public static final String CLOSE_REASON_BANK_REPLY = "bank_reply";
+    public static final String CLOSE_REASON_BANK_RETURN = "bank_return";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_PREVIOUS = "previous";
+    public static final String CLOSE_REASON_COMPLETED = "completed";
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,6 +70,8 @@
                         String returnMsg = bean.getMsg();
                         Intent intent = getIntent();
                         intent.putExtra("msg", returnMsg);
+                        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+                        intent.putExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_BANK_REPLY);
                         // A null error, or any code other than "0" and "-1", leaves the screen
                         // open and the result unset.
                         if (error != null) {
@@ -121,12 +137,13 @@
             // http resources.
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Loads the page before orderCode is read; the WebView clients are already attached, so
-        // the first page load is observed.
+        // orderCode is read before the page loads, since a bank return page intercepted off the
+        // main thread puts it on the result. The WebView clients are already attached, so the
+        // first page load is observed.
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         String url = getIntent().getStringExtra("url");
 
         webView.loadUrl(url);
-        orderCode = getIntent().getStringExtra("order_code");
     }
 
     @Override
@@ -200,22 +217,18 @@
             // Bank return pages close the payment screen
             if (url.startsWith("https://www.epaylinks.cn/paycenter/v2.0/ccbreturn.do?POSID=")
                     && !"".equals(url)) {
-                YipiaolianOrderpayActivity.this.setResult(0);
-                YipiaolianOrderpayActivity.this.finish();
+                YipiaolianOrderpayActivity.this.finishWithResult(0, CLOSE_REASON_BANK_RETURN, url);
 
             } else if (url.startsWith("https://www.epaylinks.cn/paycenter/v2.0/cmbwapreturn.do?Succeed=Y")
                     && !"".equals(url)) {
-                YipiaolianOrderpayActivity.this.setResult(0);
-                YipiaolianOrderpayActivity.this.finish();
+                YipiaolianOrderpayActivity.this.finishWithResult(0, CLOSE_REASON_BANK_RETURN, url);
 
             } else if (url.startsWith("https://www.epaylinks.cn/paycenter/v2.0/bcohwapReturn.do")
                     && !"".equals(url)) {
-                YipiaolianOrderpayActivity.this.setResult(0);
-                YipiaolianOrderpayActivity.this.finish();
+                YipiaolianOrderpayActivity.this.finishWithResult(0, CLOSE_REASON_BANK_RETURN, url);
             } else if (url.startsWith("https://www.epaylinks.cn/paycenter/v2.0/abcwapReturn.do")
                     && !"".equals(url)) {
-                YipiaolianOrderpayActivity.this.setResult(0);
-                YipiaolianOrderpayActivity.this.finish();
+                YipiaolianOrderpayActivity.this.finishWithResult(0, CLOSE_REASON_BANK_RETURN, url);
             } else {
                 webResourceResponse = super.shouldInterceptRequest(view, request);
             }
@@ -240,21 +253,37 @@
     @Override
     public void onBackPressed() {
         // Any back press that reaches here reports 0, whatever the page has shown.
-        setResult(0);
-        finish();
+        finishWithResult(0, CLOSE_REASON_BACK, null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Both toolbar buttons close with result 0; which outcome was reached is left for the
-            // caller to determine.
+            // Both toolbar buttons close with result 0 and name themselves in "close_reason";
+            // whether the payment went through is still left for the caller to determine.
             case R.id.ypl_page_pre:
+                this.finishWithResult(0, CLOSE_REASON_PREVIOUS, null);
+                break;
             case R.id.ypl_page_completed:
-                this.setResult(0);
-                this.finish();
+                this.finishWithResult(0, CLOSE_REASON_COMPLETED, null);
                 break;
         }
     }
+
+    /**
+     * Closes the screen with the given result code. The result intent carries the order code the
+     * screen was opened with, the reason it closed, and, for a bank return page, that page's
+     * address.
+     */
+    private void finishWithResult(int resultCode, String closeReason, String returnUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CODE, orderCode);
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        if (returnUrl != null) {
+            data.putExtra(EXTRA_RETURN_URL, returnUrl);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
